The discount section is meant to show until an address has been submitted, but reporting a submission changes nothing in what the module remembers. When a screen reports EmailCollectionSubmitEvent, the adapter and the listeners are told, yet showDiscountSection() keeps answering true, both straight afterwards and on the next launch. A user who has already given an address is then treated as one who has not. A reported submission should be remembered across launches, and everyone who is told about it should already get false from showDiscountSection(). Other events must leave that answer alone.

showDiscountSection() returns true unless isEmailSubmitted() is true, and isEmailSubmitted() reads a boolean stored under KEY_EMAIL_SUBMITTED with false as the default. So the answer can only change if something stores true under that key. The natural moment is when a screen reports an EmailCollectionSubmitEvent to Presenter.onEvent. At present that function fetches the manager, passes the event to the adapter and then calls onEmailSubmitted on each listener. None of those steps touches the preferences.

The cause is therefore a missing write, not a wrong read. The condition in showDiscountSection() is correct for its documented rule, and the default of false is correct for a user who has never submitted. The state simply never moves on from that default as a result of the event that should move it. A caller outside this class could store the flag through the public context, and whether one does still has to be checked. Even so, the module should not depend on its host for a fact that its own presenter receives first.

I turn isEmailSubmitted into a private property with a getter and a setter over the same key. lastLaunchCount already works like this, with a setter that goes through prefs.edit() and apply(), so the new property follows a pattern the class has. The key and the boolean type stay as they are, which means a value of true that is already stored is still honoured. Keeping the property private also means that no new way to change the flag is offered to other files.

The write belongs in Presenter.onEvent and not in a listener registered by the module. A listener would take its turn among the others, so the ones before it would still see the old answer, and it could be removed through removeListener. It also belongs before the call to the adapter, because the adapter is the first to hear of the event. The adapter or a listener may well ask showDiscountSection() while handling the submission, and it should not get an answer that contradicts the event in its hands. Writing first also means that an exception thrown by one of them does not lose the fact that the user submitted.

Take a fresh install with nothing stored, where a screen reports an EmailCollectionSubmitEvent. Under the present lines the adapter and listeners are called, the stored value is still absent, isEmailSubmitted() gives false, and showDiscountSection() gives true. Under the new lines the flag is set to true before the adapter is called, so showDiscountSection() gives false inside every callback and afterwards. After a restart, once the manager exists again, the getter reads the stored true and the answer is still false.

For contrast, take EmailCollectionEvent.DISMISS on the same fresh install, which is what the email collection view reports when it closes. It is not an EmailCollectionSubmitEvent, so the new condition is false and nothing is stored. The adapter receives the event as it does today, and showDiscountSection() stays true. Closing the screen without giving an address must not count as a submission, which is why the check is on the event's type and not on the mere arrival of an event.

apply() is sufficient here. It updates the in-memory preferences immediately and writes to disk in the background, so a read directly after the setter sees true without blocking the thread that reports the event. A second submission stores the same true again and is harmless. If no manager exists yet, onEvent returns early as before, and nothing can be recorded because there is no context to open the preferences with. showDiscountSection() also answers true in that state, and I say so in its comment because the current one leaves it out.

One consumer deserves a look: the email collection view computes discountRevealed lazily as the negation of showDiscountSection(). If its first read happens before the submission, which is probably the case when the view is laid out, the value stays fixed for that view and a later view gets the new answer. If the first read came only after the submission, the same view would now get true where it gets false today. That matches the documented rule, but the timing should be checked on the screen itself.

A test should start the module with empty preferences, report a submission, and assert that showDiscountSection() is false both inside the adapter's callback and inside a listener's onEmailSubmitted. Checking inside the callbacks matters, because an assertion made only afterwards would also pass if the write came last. It should also report a dismissal on empty preferences and assert that the answer is still true. Finally, reading KEY_EMAIL_SUBMITTED from a newly obtained SharedPreferences would pin down that the flag is stored under the key the getter uses.

@@ -1,7 +1,8 @@
 /*
  * The email collection module's state: its preferences (address submitted, "do not show again"
  * per placement, last app launch at which the session popup showed), the listeners of the screens'
- * outcome, and the presenter that the screens report their events to.
+ * outcome, and the presenter that the screens report their events to. The presenter also records
+ * that an address has been submitted, which showDiscountSection() goes by from then on.
  */
 package io.torverel.email.collection
 
@@ -22,6 +23,10 @@
         get() = prefs.getLong(KEY_LAST_LAUNCH_COUNT, -1L)
         set(value) = prefs.edit().putLong(KEY_LAST_LAUNCH_COUNT, value).apply()
 
+    /**
+     * Adds a listener of the screens' outcome, unless it is already there. By the time it hears of
+     * a submission, showDiscountSection() already answers false.
+     */
     fun addListener(listener: EmailCollectionListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -34,12 +39,26 @@
     fun isShown(mode: EmailCollectionMode): Boolean =
         prefs.getBoolean(KEY_DO_NOT_SHOW_AGAIN + mode.typeName, false)
 
-    private fun isEmailSubmitted(): Boolean = prefs.getBoolean(KEY_EMAIL_SUBMITTED, false)
+    /**
+     * Whether an address has been submitted, in this launch or an earlier one. Presenter sets it
+     * when a screen reports the submission.
+     */
+    private var isEmailSubmitted: Boolean
+        get() = prefs.getBoolean(KEY_EMAIL_SUBMITTED, false)
+        set(value) = prefs.edit().putBoolean(KEY_EMAIL_SUBMITTED, value).apply()
 
-    /** Hands a screen event to the adapter and the listeners, and closes the shown dialog. */
+    /**
+     * Records that an address was submitted, hands a screen event to the adapter and the listeners,
+     * and closes the shown dialog when the event is a dismissal.
+     */
     object Presenter {
         fun onEvent(event: Any) {
             val manager = instance ?: return
+            // Recorded before anyone is told, so that the adapter and the listeners already get
+            // the new answer from showDiscountSection().
+            if (event is EmailCollectionSubmitEvent) {
+                manager.isEmailSubmitted = true
+            }
             manager.listener?.onEvent(event)
             when (event) {
                 is EmailCollectionSubmitEvent -> for (l in manager.listeners) {
@@ -77,8 +96,11 @@
         fun getInstance(): EmailCollectionManager =
             instance ?: throw IllegalStateException("EmailCollectionManager.core.start(context) was not called")
 
-        /** The discount section shows until an address has been submitted. */
+        /**
+         * The discount section shows until an address has been submitted. Also true before
+         * Core.start has run, when there are no preferences to read yet.
+         */
         @JvmStatic
-        fun showDiscountSection(): Boolean = instance?.isEmailSubmitted() != true
+        fun showDiscountSection(): Boolean = instance?.isEmailSubmitted != true
     }
 }
